The payment screen empties its list of fees and puts the selection back to nothing chosen in three situations: a room change, a pull to refresh and a "payment submitted" message. Each one spells out the same steps by hand. The copies have already drifted: one lacks the null check the others have, and two work out the total a second time straight after it was updated. Please have this reset described once and used in all three, so a later change cannot miss one. What the user sees, and when fees are fetched again, should stay the same.

Three handlers on this screen do the same job before they ask for fees again. They empty `mDataResources`, then call `chooseListenerFunction.unChooseAllItem()` so that the select-all state and the amount go back to nothing chosen. The job matters because results are probably appended to that list when a fetch succeeds, so a handler that forgot to clear it would show old and new fees together. A rule like that is better stated once than remembered in three separate blocks.

The three copies are no longer identical. The room-change handler tests only `!mDataResources.isEmpty()`, while the refresh and message 386 handlers first test that the list is not null. The room-change and refresh handlers also call `method_totalPrice` with a freshly computed sum right after `unChooseAllItem()`, whereas the message 386 handler does not. A reader has to work out whether those differences mean something, and I find no reason for them in the code.

The second total is simply redundant. `unChooseAllItem` sets `isSelectAll` to false, unticks the checkbox and ends with the very same `method_totalPrice(CommUtils.formatComma2BigDecimal(methodToatal(mDataResources)))` call. Nothing touches the list between that call and the repeated one, so both are given the same sum. I drop the repeats and leave a short comment in `unChooseAllItem` saying that callers need not update the total themselves, since the missing knowledge of that is probably how the repeats came about.

Take two ticked fees of 120.00 and 30.50 with select-all on, and a pull to refresh. Today the list is cleared, `isSelectAll` becomes false, the box is unticked, and the total is computed from an empty list, giving zero, and then computed once more, giving zero again. With `method_resetPaymentList` the list is cleared, the flag and box are reset, and the zero total is computed once. The refresh then goes on to its connection check exactly as before. For the same two fees and a message 386, the steps are the same in both forms: clear, reset, notify the adapter, `gainDatas()`.

I considered going further and putting the refetch into the shared method as well, but the handlers differ there. The room change calls `getServerDatas()` directly, refresh checks the connection and also handles the bar at the bottom, and message 386 goes through `gainDatas()`. Folding those in would need parameters or would change what happens offline. The same goes for `houseIdPass` and `housePaymentIdPass`: the room change sets a new house id while refresh blanks it, so those assignments stay where they are.

The adapter notification is the other tempting candidate. Only the message 386 handler notifies between the reset and the fetch, and moving that into the shared method would make rows vanish earlier on a room change or a refresh. That may be worth deciding on its own, but it is a visible difference and does not belong in a tidy-up. The new method's comment says plainly that it does not notify, so nobody assumes otherwise. I also keep clearing the list in place rather than assigning a new one, because the adapter probably holds that same instance.

The shared method keeps the null check, since two of the three handlers already have it. The one place this differs is the room-change handler: if its posted work ran with a null list, `isEmpty()` would throw today, and now the reset gets past that line. That can only matter around the teardown of the screen, and I still have to check that `methodToatal` accepts a null list, though the refresh handler already relies on that. For a list that exists, empty or not, the result is the same.

A test should pin the reset through each handler that can be driven. Starting from several ticked fees with select-all on, it should find that the list holds only newly fetched items afterwards, the box is unticked and the label shows zero. It should also start from an already empty list, where the clear is skipped but the selection must still be reset. For message 386 it is worth checking that the adapter is still notified before the new fetch begins.

@@ -151,11 +151,23 @@
         public void unChooseAllItem() {
             isSelectAll = false;
             imageViewUnSelectQuanXuan.setChecked(false);//下面栏全选图片默认没选择得
+            // The total is brought up to date here, so callers need not do it again.
             method_totalPrice(CommUtils.formatComma2BigDecimal(methodToatal(mDataResources)));
         }
-
-
     };
+
+    /**
+     * Empties the list in place and puts the selection back to nothing chosen, which also takes
+     * the total back to zero. Run it before the fees are fetched again. The adapter is not
+     * notified here; a caller that needs the old rows gone at once does that itself.
+     */
+    private void method_resetPaymentList() {
+        //清空的操作
+        if (mDataResources != null && !mDataResources.isEmpty()) {
+            mDataResources.clear();
+        }
+        chooseListenerFunction.unChooseAllItem();
+    }
 
     @OnClick({R.id.relacontentquanxuan, R.id.buttonnextround})
     public void clickInPropertyPayMent(View view) {
@@ -235,15 +247,7 @@
                                         CommUtils.setText(textviewRoom, rxFamilyMember.getRoomBean().getHouseNo());
                                         housePaymentIdPass = "";
                                         houseIdPass = rxFamilyMember.getRoomBean().getHouseId();
-                                        //清空的操作
-                                        if (!mDataResources.isEmpty()) {
-                                            mDataResources.clear();
-                                        }
-                                        chooseListenerFunction.unChooseAllItem();
-                                        // With the list just emptied the sum is zero, so the label
-                                        // shows the currency symbol followed by the formatted
-                                        // zero.
-                                        method_totalPrice(CommUtils.formatComma2BigDecimal(methodToatal(mDataResources)));
+                                        method_resetPaymentList();
                                         getServerDatas();
                                     }
                                 });
@@ -511,12 +515,7 @@
                         if (textviewRoom != null) {
                             textviewRoom.setText("");
                         }
-                        //清空的操作
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                        }
-                        chooseListenerFunction.unChooseAllItem();
-                        method_totalPrice(CommUtils.formatComma2BigDecimal(methodToatal(mDataResources)));
+                        method_resetPaymentList();
                         // Offline, the total bar is hidden and the network error view is shown
                         // instead of fetching.
                         if (NetworkUtils.isConnected()) {
@@ -610,10 +609,7 @@
     public void onEventMainThreadEventPayMent(EventPaymentSubmint mEventPaymentSubmint) {
         if (mEventPaymentSubmint.getMessage() == 386) {
             LogUtils.d("itchen---收到通知缴费列表刷新");
-            if (mDataResources != null && !mDataResources.isEmpty()) {
-                mDataResources.clear();
-            }
-            chooseListenerFunction.unChooseAllItem();
+            method_resetPaymentList();
             if (propertyPaymentAdapter != null) {
                 propertyPaymentAdapter.notifyDataSetChanged();
             }
